The submit button on the create-circle screen can be pressed when it should not be. Typing just before submitting turns it back on while the request is still pending, so the same circle can be sent twice. A name cleared just before the tap still goes out empty, and any answer from the server enables the button even if the name is now blank or the circle was created. The button should be usable only with a non-blank name and no create request pending or already successful. Submitting an empty name should show 请输入圈子名称 instead of sending it.

After `bindView` has disabled it at start-up, the submit button has three independent writers today. The name-field subscription sets it from the trimmed length, `onSetNicknam` sets it to false before calling the presenter, and `loadResult` sets it to true as soon as an answer arrives. Each passes its own verdict to `setSubmitBtn`, and the last one to speak wins. None of them knows what the others decided, and that is the cause of everything that goes wrong here.

The most concrete case comes from the debounce. The subscription waits 200 ms after typing stops and only then looks at the field. Suppose the field holds "ab" and the button is already enabled. The user adds "c" and taps submit 100 ms later, with an avatar set. `onSetNicknam` reads "abc", passes its checks, disables the button and calls `qzCreate`. About 100 ms after that the debounced event arrives, finds a trimmed length of 3 and calls `setSubmitBtn(true)`. The request is still pending and the button is live again.

The comment in `onSetNicknam` says that disabling the button blocks a second submit until `loadResult` re-enables it. With the sequence above that promise does not hold. The loading dialog probably absorbs most touches in the meantime, but I do not want the guarantee to rest on how a dialog treats taps or the back key. Creating a circle is not something to repeat by accident, so the screen should hold that state itself.

The same delay hurts in the other direction. With "ab" in the field and the button enabled, the user clears the name and taps within 200 ms. The button has not caught up yet, so the click goes through. `name` is "", the avatar check passes, and the only name check is an upper bound of 18 on `CharUtils.calcLength`, which an empty string presumably does not exceed. The request goes out with an empty name. Nothing in the method rejects that, because it relies on the button having been disabled.

The third case is in `loadResult`. It calls `setSubmitBtn(true)` for every outcome without looking at the field. If the name is emptied while the request is pending and the request then fails, the button ends up enabled over a blank name and stays so until the next keystroke. On success it is also enabled just before the next page opens and `finish()` is called. That leaves a short stretch in which another tap could create the circle again.

I want one rule in one place: the button is usable when no create request is in the way and the trimmed name is not empty. That takes one piece of state the activity lacks, a boolean I call `submitting`. A small `refreshSubmitBtn` computes the rule from that boolean and the field, and the callers ask for a refresh instead of passing their own answer. `setSubmitBtn` keeps its body and remains the code that applies enabled state, clickability and background together.

One alternative is to drop the debounce so that the button follows each keystroke at once. That would narrow the window in the first two cases, but it would do nothing for typing that happens while the request is pending, since any later text change would still enable the button. It would also alter how the field feels for no need. Keeping the debounce and making its result harmless is the smaller change, so the operator chain stays and only what the subscriber calls is different.

Another alternative is to disable the name field and the avatar while a request is pending. That changes how the form looks, and it still leaves a debounced event already waiting when submit is tapped. The boolean covers that event directly, because when it arrives it recomputes the rule and gets false. In the "abc" example the late event now evaluates `!submitting` as false and the button stays grey until the answer arrives.

`onSetNicknam` should still defend itself, because the enabled flag is only a reflection of the form and can lag behind it. It returns at once when `submitting` is set, which covers a tap that slips through. After the avatar check it rejects an empty name with 请输入圈子名称 and refreshes the button, so in the cleared-name example nothing is sent and the button goes grey immediately. I keep the avatar check first, so a form with neither part valid still shows only the avatar message. The limit of 18 and its text are untouched.

The flag is set at the point where the button used to be disabled, after all the checks and before the loading dialog and the `qzCreate` call. Placing it earlier would be a trap, since any of the early returns would then leave the form locked with no request to unlock it. The method keeps its name and takes no arguments, which matters because the generated view binding calls `onSetNicknam()` on the activity.

In `loadResult` I separate success from failure. When the bean carries a non-empty qzid, the toast, the navigation and `finish()` run as before and the method returns with `submitting` still set, so the closing screen cannot send the circle again. Every other outcome clears the flag first and then shows either the first non-field error or the generic toast. Clearing it goes through the same refresh, so after a failure the button is enabled for "abc" and stays disabled if the field has become blank.

This makes the answer matter more than it does today. At present a user whose request never reports back could revive the button by typing, and after this they cannot. The last branch already handles a null bean without errors, so the presenter probably reports network failures through `loadResult` as well. That still has to be checked in the presenter, because a failure path that skips this method would leave the button grey until the screen is reopened.

At start-up I let `bindView` use the same refresh rather than a literal false. With an empty field and no request pending the result is the same disabled button, and there is no longer a second opinion about the initial state. A recreated activity begins with `submitting` false, so a lock never outlives the instance that set it. The comments that describe the button's behaviour also need to match the new rule.

A test should pin down the sequences and not just the end states. With an avatar set, changing "ab" to "abc", submitting and then letting the 200 ms pass must leave the button disabled and `qzCreate` called once. Clearing the name and invoking `onSetNicknam` inside the window must make no call and show the empty-name message. A failed answer must enable the button for "abc" but not for two spaces, and a successful one must leave it disabled. Checking that an 18-unit name is still accepted guards the limit next to the new check.

@@ -2,9 +2,10 @@
  * The activity collects a cropped avatar and a name, sends both to the presenter, and reacts to
  * its answer. Typing in the name field turns the submit button on or off. Tapping the avatar opens
  * the picker, then the square crop, and onActivityResult stores the result in avatarFile.
- * Submitting checks that avatar and the name length, then calls qzCreate with the submit button
- * disabled. loadResult turns the button back on and either opens the new circle, shows the
- * server's message, or shows a toast.
+ * Submitting checks that avatar, then that the name is neither empty nor too long, and calls
+ * qzCreate. While that request is pending the submit button stays disabled, whatever is typed.
+ * loadResult either opens the new circle and closes the screen, or shows the server's message or
+ * a toast and lets the user submit again.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
 
@@ -87,6 +88,12 @@
     /** The cropped avatar picked for the circle; null until one is chosen. */
     private File avatarFile;
 
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send the same circle again.
+     */
+    private boolean submitting;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_qz_create;
@@ -102,9 +109,9 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // The button starts disabled, and only the name-field subscription in setListener turns it
-        // on.
-        setSubmitBtn(false);
+        // With an empty name field the button starts disabled. From here on its state always comes
+        // from refreshSubmitBtn.
+        refreshSubmitBtn();
     }
 
     @Override
@@ -115,22 +122,43 @@
                 onBackPressedSupport();
             }
         });
-        // skip(1) drops the field's first emission. debounce waits 200 ms after typing stops. The
-        // button is enabled only when the trimmed name is not empty: for example, "  " trims to
-        // length 0 and leaves it disabled. bindToLife ties the subscription to the screen's
-        // lifecycle.
+        // skip(1) drops the field's first emission. debounce waits 200 ms after typing stops, so
+        // the button can lag behind the field, and an event can arrive after the form was already
+        // submitted. refreshSubmitBtn keeps the button disabled in that case, and onSetNicknam
+        // checks the name itself. bindToLife ties the subscription to the screen's lifecycle.
         RxTextView.textChanges(nickNameEt)
                 .skip(1)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
-                .subscribe(s -> setSubmitBtn(StringUtils.length(nickNameEt.getTrimmedString()) > 0));
+                .subscribe(s -> refreshSubmitBtn());
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Brings the submit button in line with the form. It can be pressed only when no create request
+     * is in the way and the trimmed name is not empty: for example, "  " trims to length 0 and
+     * leaves it disabled.
+     */
+    private void refreshSubmitBtn() {
+        boolean hasName = StringUtils.length(nickNameEt.getTrimmedString()) > 0;
+        setSubmitBtn(!submitting && hasName);
+    }
+
+    /**
+     * Locks or unlocks submitting and updates the button at once.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        refreshSubmitBtn();
+    }
+
+    /**
+     * Only applies the given state; refreshSubmitBtn decides what it should be.
+     */
     private void setSubmitBtn(boolean flag) {
         commitBtn.setEnabled(flag);
         commitBtn.setClickable(flag);
@@ -158,6 +186,10 @@
 
     @OnClick(R.id.nickname_submit)
     void onSetNicknam() {
+        // A tap that still gets through while a request is pending must not send a second one.
+        if (submitting) {
+            return;
+        }
         String name = nickNameEt.getTrimmedString();
         // The avatar is checked before the name, so with neither valid only the avatar message is
         // shown.
@@ -165,6 +197,13 @@
             showError.setText("请设置圈子头像");
             return;
         }
+        // The button follows the field with a delay, so it can still be enabled just after the
+        // name was cleared.
+        if (StringUtils.isEmpty(name)) {
+            showError.setText("请输入圈子名称");
+            refreshSubmitBtn();
+            return;
+        }
         // The limit of 18 applies to whatever CharUtils.calcLength counts, which is not
         // necessarily the String's length.
         if (CharUtils.calcLength(name) > 18) {
@@ -172,9 +211,9 @@
             return;
         }
         showError.setText("");
-        // Disabling the button before the request blocks a second submit while this one is
-        // pending; loadResult re-enables it.
-        setSubmitBtn(false);
+        // Set only after all checks have passed, so that no early return leaves the form locked.
+        // Typing cannot turn the button back on from here; loadResult unlocks it on failure.
+        setSubmitting(true);
         showLoadingDialog();
         // QzCreatePresenter hands its first two arguments to SysApi.qzCreate as uid and name.
         mPresenter.qzCreate(UUIDUtils.getLoggedUID(), name, avatarFile);
@@ -205,13 +244,18 @@
     @Override
     public void loadResult(QzCreateBean result, ErrorBean errorBean) {
         hideLoadingDialog();
-        // The button is re-enabled on every outcome, including success just before finish.
-        setSubmitBtn(true);
         if (result != null && !StringUtils.isEmpty(result.getQzid())) {
+            // The form stays locked here: the circle exists, and a tap while the screen closes
+            // must not create it again.
             T("创建成功");
             Routers.open(this, String.format("myetf://qz/info?qzid=%s", result.getQzid()));
             finish();
-        } else if (errorBean != null && !ObjectUtils.isEmpty(errorBean.getNon_field_errors())) {
+            return;
+        }
+        // Every failure allows another try, but the button comes back only if there is still a
+        // name to submit.
+        setSubmitting(false);
+        if (errorBean != null && !ObjectUtils.isEmpty(errorBean.getNon_field_errors())) {
             // Only the first non-field error is shown.
             showError.setText(errorBean.getNon_field_errors().get(0));
         } else {
